The page indicator has no answer to a chat widget with many pages. Its dots have a fixed size and sit in one centred row, so once the row is wider than the view it runs past both edges. The first and last dots are cut off, and on those pages the user sees no highlighted dot at all. The selected dot should always be in sight, both when the indicator first appears and when the page changes, moving smoothly on a page change. Rows that fit must look exactly as they do today.

The indicator is a LinearLayout that holds one child view per page, centred as a row. Each dot is 6 dp across with 3 dp of margin on each side, so every page costs 12 dp of width no matter how many pages there are or how narrow the view is. animatePageSelected only changes alpha: it fades the old dot to 0.5 and the new one to 1 over 150 ms, then records the position. Nothing in it looks at whether the dot it has just lit lies inside the view.

LinearLayout does not shrink children with a fixed size, and a centred row that is too wide gets a negative start. The excess is therefore split between the two sides, and it is exactly the first and the last pages that fall outside. The first page is the usual starting point, so the overflow tends to hide the selection as soon as the row appears.

Take density 2, where a dot with its margins is 24 px, and 20 pages in a view 240 px wide without padding. The row is 480 px and is laid out from -120 to 360. The dot of page 0 spans -114 to -102, wholly to the left of the view, and the dot of page 19 spans 342 to 354, wholly to the right. Today selecting either one animates a dot that nobody can see, while the ten dots in the middle all stay at half alpha.

I want the row to scroll inside its own view. Every View already has a scroll offset, so the dots can keep their layout positions and only the offset changes. The aim is to put the selected dot in the middle, limited so that the row never pulls away from either edge. With the numbers above, page 0 asks for -228 and is held at -120, which shows its dot at 6 to 18. Page 10 has its centre at 132 and gets an offset of 12, so it sits right in the middle. Page 19 asks for 228 and is held at 120, which shows its dot at 222 to 234.

Two other ways come to mind. Shrinking the dots until they fit soon makes them too small to read. Keeping views for only a window of pages breaks the rule that a child's index is its page position, which animatePageSelected relies on through getChildAt. Scrolling leaves that rule alone, and CircleIndicator can go on calling createIndicators with a count and the current item, and animatePageSelected with a position, just as it does now.

Timing needs care. createIndicators selects the start position through animatePageSelected right after adding new children, and at that moment those children have no bounds. Any offset worked out then would be meaningless. So animatePageSelected scrolls only when no layout is pending, and onLayout places the row once the dots have real positions. That placement is immediate, because a freshly built row should appear in the right place instead of sliding there. The pending check has to stay out of the shared helper, since the layout flag is still set while onLayout runs.

onLayout also covers a view whose width changes later, for instance after a rotation or when the surrounding layout resizes. The offset is worked out again from the new bounds. If a slide is under way when a layout arrives, it is cancelled first, so a stale animation cannot drag the row back to an old target. The same cancel handles quick page changes: the next slide starts from wherever the row is at that moment.

For a row that fits, the offset is 0, which is where such a row stands now. Five pages at density 2 need 120 px, and in the same 240 px view nothing scrolls and no animation is started. An empty row and a position without a dot also give 0, so an out-of-range position still lights nothing and leaves the row centred. Stored state is untouched too: mLastPosition is set to whatever was passed, as before.

Right-to-left layouts put the last child leftmost, so I take the row's ends from the smaller left and the larger right of the first and last child instead of assuming an order. The outer margin counts as part of the row, which keeps the end dots from touching the edge. Padding is subtracted from the visible range, so the dot is centred in the area where it can really be drawn.

The slide should take as long as the fade, because the two read as one movement. The 150 ms value is written out twice today, and a third copy could easily drift away, so I give it one name and use it for both fades and the scroll. The fades keep their length.

A test can measure and lay out the indicator at an exact width, create 20 pages, and check the scroll offset for a first, a middle and a last start position: -120, 12 and 120 in the case above. It should also check that a page change after layout reaches the same offsets once the animation ends, that a fitting row stays at 0, that going from many pages to few returns the offset to 0, and that in a right-to-left layout page 0 rests at the right edge.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered horizontal row of white round dots and fades one of them to full opacity to
- * mark the selected page. createIndicators rebuilds all dots, resets the selection, and selects
+ * mark the selected page. A row wider than the view is scrolled to keep that dot in sight:
+ * animatePageSelected slides it along with the fade, onLayout puts it in place at once.
+ * createIndicators rebuilds all dots, resets the selection, and selects
  * the start position through animatePageSelected. animatePageSelected fades the previous dot back
  * to half and the new one up over 150 ms. mLastPosition is the state both methods share, and a
  * child's index is taken as its page position, so the row must hold only the dots.
  */
 package com.valrotor.biz.chat.widget.indicator;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
 
 /**
  * Row of round dots, one per page; the dot of the selected page is opaque, the others half
- * transparent.
+ * transparent. When the dots do not all fit, the row scrolls so that the selected dot is as close
+ * to the middle as the ends of the row allow.
  */
 public class BaseCircleIndicator extends LinearLayout {
     /**
@@ -25,8 +29,14 @@
     private static final int DOT_DP = 6;
     private static final int MARGIN_DP = 3;
 
+    /** Length in ms of the dot fades and of the scroll that goes with them. */
+    private static final int ANIM_MS = 150;
+
     /** Position of the selected dot, -1 when none is selected. */
     protected int mLastPosition = -1;
+
+    /** Latest scroll of a row that is wider than the view, null when none has been started. */
+    private ObjectAnimator mScrollAnimator;
 
     public BaseCircleIndicator(Context context) {
         this(context, null);
@@ -88,13 +98,59 @@
         // animated.
         View last = mLastPosition >= 0 ? getChildAt(mLastPosition) : null;
         if (last != null) {
-            last.animate().alpha(0.5f).setDuration(150).start();
+            last.animate().alpha(0.5f).setDuration(ANIM_MS).start();
         }
         // An out-of-range position gives null here, but mLastPosition is still set to it.
         View current = getChildAt(position);
         if (current != null) {
-            current.animate().alpha(1f).setDuration(150).start();
+            current.animate().alpha(1f).setDuration(ANIM_MS).start();
         }
         mLastPosition = position;
+        // With a layout pending the dots have no final bounds yet; onLayout places the row then.
+        if (!isLayoutRequested()) {
+            scrollToSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelected(false);
+    }
+
+    private void scrollToSelected(boolean animate) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        int target = computeRowScroll();
+        if (!animate) {
+            setScrollX(target);
+        } else if (target != getScrollX()) {
+            mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+            mScrollAnimator.setDuration(ANIM_MS);
+            mScrollAnimator.start();
+        }
+    }
+
+    /** Scroll offset that shows the selected dot; 0 if the row fits or no dot is selected. */
+    private int computeRowScroll() {
+        View current = getChildAt(mLastPosition);
+        if (current == null) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int margin = ((LayoutParams) first.getLayoutParams()).leftMargin;
+        // In a right-to-left layout the last dot is the leftmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - margin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + margin;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= viewRight - viewLeft) {
+            return 0;
+        }
+        int centered = (current.getLeft() + current.getRight()) / 2 - (viewLeft + viewRight) / 2;
+        // Stops at the ends of the row so that no empty space opens beside it.
+        return Math.max(rowLeft - viewLeft, Math.min(centered, rowRight - viewRight));
     }
 }
